Every reference image card draws its remove button, whatever the state of the image and wherever the card is used. A screen that only displays the chosen references cannot reuse the card without also offering removal. A screen that wants an upload to finish before the image can be removed has no way to say so either.

Let whoever builds the card choose when the button is offered: always, only once the image is uploaded, or never. Cards that make no choice must keep the button in every state, as they do today.

The card decides about its two optional-looking parts in different ways. The progress overlay depends on `media.isUploaded`, so it comes and goes with the upload. The remove button has no condition at all: its modifier, constraints, colours and click callback are prepared on every pass, and `v5_2.g` is then called unconditionally. None of the constructor parameters lets a caller influence that.

This matters in two situations. A screen that only displays references would still show a control that hands the media to `updateConstraintSet`. Passing an empty lambda there would leave a visible button that does nothing, which is worse than having no button. The other situation is an image whose upload is still running: the overlay covers it, yet the button beside the overlay stays available, and some callers may want to hold removal back until the upload is done.

A plain Boolean parameter would cover the display-only screen but not the second one. The caller would have to work out the upload state itself and pass a fresh Boolean for each image, although the card already reads that state for the overlay. So I prefer a small enum, `RemoveButtonVisibility`, with the values `ALWAYS`, `AFTER_UPLOAD` and `NEVER`. Its `isVisible` function takes the upload state and returns the decision, which keeps the rule in one short `when` outside the drawing code.

Making `updateConstraintSet` nullable and treating null as "no button" is another option. I decide against it because it changes the type of a public property that other code may read, and it still says nothing about running uploads. A separate parameter leaves the existing types alone.

The existing caller builds this class with six positional arguments, ending with `currentSize`. The new parameter therefore goes last and defaults to `ALWAYS`. That call still compiles as it stands, and for it `isVisible` returns true whatever the upload state is, so the button is drawn on every card as before.

The button cannot simply be wrapped in a bare `if`. The block reads remembered values through `composer.N()` and stores them through `composer.m0`, and those calls depend on their position in the pass. The overlay already shows the convention for a part that can disappear: its branch opens a group with `composer.b0`, and a `composer.q(false)` closes it. I follow the same convention, with one key for the drawn branch, another for the empty branch, and a single `composer.q(false)` after both. The `composer.q(false)` that already follows the button stays where it is, because it closes a group that was opened earlier.

Putting all of the button's preparation inside the branch has a useful consequence. When the button is hidden, neither the constraints nor the `ArgumentCallback` is prepared. When it comes back, `composer.N()` should report the empty marker for the new group, so both values are created again and the callback receives the current `media`. Within the branch, the check that rebuilds `onClick` keeps its condition, so a card whose button stays visible refreshes the callback by the same rule as today.

The overlay and an `AFTER_UPLOAD` button must agree with each other. If each read `media.isUploaded` separately and the value changed in between, one pass could draw the overlay together with the button. I read it once into a local `isUploaded` before the overlay and use that local for both decisions. This also means that the button appears in the same pass in which the overlay goes away. Whatever triggers a new pass when an upload ends is probably the same mechanism that already removes the overlay, so I add nothing for that.

The constraint references need a decision too. `removeRef` is taken right after `imageRef`, and it is only used to place the button. I keep taking both on every pass, even when the second goes unused, so the sequence of `references.c()` calls does not depend on the option. The image takes its reference first in either case. I expect an unused reference to be harmless to the layout, but that is worth checking on screen with a `NEVER` card. The comment beside the references and the file's opening description both speak of the button as if it were always there, so I bring them in line.

Take an image with `isUploaded` false. Under the present lines the overlay is drawn and the button is drawn as well. With `AFTER_UPLOAD`, `isVisible(false)` returns false, so the overlay is drawn and the button's place holds only an empty group. Once `isUploaded` is true, the overlay branch is skipped, `isVisible(true)` returns true and the 20-unit button appears. With the default, the first case still gives both overlay and button.

Now take an uploaded image on a display-only screen. Today it has no overlay but does have a button that passes the media on. With `NEVER`, `isVisible(true)` returns false and no button is composed, so `updateConstraintSet` is never wired to a click on that card. The parameter remains mandatory, so such a caller still supplies a function, but the card does not use it. I accept that small awkwardness in exchange for leaving the constructor's existing parameters untouched.

A test should pin down all six combinations of `isVisible`: true for both states under `ALWAYS`, the upload state itself under `AFTER_UPLOAD`, and false for both under `NEVER`. A composition test is worth having for the switch from not uploaded to uploaded under `AFTER_UPLOAD`, because that is where unbalanced groups would show. It should check that the button appears when the overlay disappears, and that a click then delivers the current media. One more case should build the card without the new argument and find the button in both upload states.

@@ -3,8 +3,9 @@
  * Unit into hasDrawnDelegate and takes two references from imageConstraintSet. It then builds the
  * card modifier from m2.g_2.b with the r0.f_2.a(8f) shape and ColorSchemes.cardBackground, and
  * places an async image of width size inside it. When the media is not uploaded, an extra q5_2.a
- * layer is added. A 20-unit remove button is positioned through the second reference. When
- * imageConstraintSet's field b changes during the pass, onRemove is handed to p_2.h.
+ * layer is added. When removeButtonVisibility allows it for the image's upload state, a 20-unit
+ * remove button is positioned through the second reference. When imageConstraintSet's field b
+ * changes during the pass, onRemove is handed to p_2.h.
  */
 package app.mivovia.reference
 
@@ -43,6 +44,8 @@
     val updateConstraintSet: (ReferenceMedia) -> Unit,
     val referenceImage: ReferenceImage,
     val size: Float,
+    // When the card offers its remove button; the default draws it in every upload state.
+    val removeButtonVisibility: RemoveButtonVisibility = RemoveButtonVisibility.ALWAYS,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as o_2
@@ -64,7 +67,8 @@
         composer.b0(-687805965)
         val references = dragListener.d().r as j_2
         // The first reference is paired with wrapBounds for the image box and the second with
-        // zeroBounds for the remove button.
+        // zeroBounds for the remove button. Both are taken on every pass, also when
+        // removeButtonVisibility leaves the button out and removeRef goes unused.
         val imageRef = references.c()
         val removeRef = references.c()
         val cardShape = r0.f_2.a(8f)
@@ -106,8 +110,10 @@
         val crop: d1_2 = h3.j_2.a
         val media: ReferenceMedia = image
         ImageViews.asyncImage(imageModifier, uri, 0.0f, crop, id, null, null, composer, 3072, 228)
+        // Read once, so the overlay and the remove button below follow the same upload state.
+        val isUploaded = media.isUploaded
         // Progress overlay while the image is not uploaded yet
-        if (!media.isUploaded) {
+        if (!isUploaded) {
             composer.b0(-1556508266)
             q5_2.a(
                 i0.c_2.D(a0.x_2.g(w_2.a.b(), r_2.b(0.6f, (composer.j(colorKey) as y_2).n), rectangle), 12f),
@@ -118,27 +124,36 @@
         }
         composer.q(false)
         composer.q(true)
-        // Remove button pinned to the top-start corner
-        val removeModifier: q_2 = j2_2.j(modifier, 20f)
-        var removeConstraints = composer.N()
-        if (removeConstraints === empty) {
-            removeConstraints = ConstraintLambda.zeroBounds
-            composer.m0(removeConstraints)
+        // Remove button pinned to the top-start corner, in a group of its own because it can come
+        // and go between passes
+        if (removeButtonVisibility.isVisible(isUploaded)) {
+            composer.b0(-1554093621)
+            val removeModifier: q_2 = j2_2.j(modifier, 20f)
+            var removeConstraints = composer.N()
+            if (removeConstraints === empty) {
+                removeConstraints = ConstraintLambda.zeroBounds
+                composer.m0(removeConstraints)
+            }
+            val removeBox: q_2 = j_2.b(removeModifier, removeRef, removeConstraints as (Any?) -> Unit)
+            val circle = r0.f_2.a
+            val colors: j1 = j0_2.c((composer.j(colorKey) as y_2).s, 0L, composer, 14)
+            val onRemoveMedia = updateConstraintSet
+            // onClick is rebuilt from the current updateConstraintSet and media when composer.f or
+            // composer.h returns true, or when the slot holds k.a; otherwise the earlier
+            // ArgumentCallback is kept.
+            val changed = composer.f(onRemoveMedia) or composer.h(media)
+            var onClick = composer.N()
+            if (changed || onClick === empty) {
+                onClick = ArgumentCallback(onRemoveMedia, 24, media)
+                composer.m0(onClick)
+            }
+            v5_2.g(
+                onClick as () -> Unit, removeBox, false, colors, circle, removeButtonContent, composer, 1572864, 20
+            )
+        } else {
+            composer.b0(-1552764408)
         }
-        val removeBox: q_2 = j_2.b(removeModifier, removeRef, removeConstraints as (Any?) -> Unit)
-        val circle = r0.f_2.a
-        val colors: j1 = j0_2.c((composer.j(colorKey) as y_2).s, 0L, composer, 14)
-        val onRemoveMedia = updateConstraintSet
-        // onClick is rebuilt from the current updateConstraintSet and media when composer.f or
-        // composer.h returns true, or when the slot holds k.a; otherwise the earlier
-        // ArgumentCallback is kept.
-        val changed = composer.f(onRemoveMedia) or composer.h(media)
-        var onClick = composer.N()
-        if (changed || onClick === empty) {
-            onClick = ArgumentCallback(onRemoveMedia, 24, media)
-            composer.m0(onClick)
-        }
-        v5_2.g(onClick as () -> Unit, removeBox, false, colors, circle, removeButtonContent, composer, 1572864, 20)
+        composer.q(false)
         composer.q(false)
         // In referenceImageItem, onRemove is its HelpersChangedCallback, so that callback reaches
         // p_2.h only when b moved during this pass.
@@ -148,3 +163,21 @@
         return Unit
     }
 }
+
+/** Says when a ReferenceImageContent card offers its remove button. */
+enum class RemoveButtonVisibility {
+    /** In every state, also while the image is not uploaded yet. */
+    ALWAYS,
+
+    /** Only once the image is uploaded. */
+    AFTER_UPLOAD,
+
+    /** In no state, for places that only display the image. */
+    NEVER;
+
+    fun isVisible(isUploaded: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        AFTER_UPLOAD -> isUploaded
+        NEVER -> false
+    }
+}
